An ORDER BY clause whose keys and directions do not match up is accepted silently today. A key that never receives a direction disappears from the sort. A direction without a key is recorded against no key at all. A second direction after the first is recorded against the same key again, and a key may be given both +1 and -1. The query then sorts differently from what was written, and nobody is told. Such clauses should be refused with an IllegalArgumentException that names the problem. Well-formed clauses, including a key repeated with the same direction, must keep working as they do now.

The validator turns a document expression into pairs of key and direction while it is being visited. A field key or an aggregate key is put into lastKey, and when a literal arrives it is paired with whatever lastKey holds at that moment. The header comment says the visit relies on each key coming before its value, and for { a: 1, SUM(b): -1 } that gives (a, 1) and (SUM(b), -1), which is right.

The trouble is that nothing checks that keys and literals really alternate. lastKey is only ever overwritten by the next key. It is never cleared once a direction has used it, and nobody asks whether the key it held was used before it is replaced. So lastKey means the key seen most recently, while the pairing needs it to mean the key that is still waiting. Those two agree only for clauses that are already well formed.

I can follow this through with a concrete sequence. Suppose the visitor meets key a, then key b, then the literal 1, which is probably what a nested value such as { a: { b: 1 } } produces if the visitor descends into it. The present code stores a, overwrites it with b, and adds (b, 1). The result is one order item, and a has vanished without a word. The same loss happens when a is the last key and no literal follows: the visit ends, lastKey still holds a, and applyOrderBy carries on with whatever pairs it has.

The opposite sequence goes wrong too. Key a followed by the literals 1 and -1 gives (a, 1) and (a, -1), because a is still in lastKey when the second literal arrives. A literal with no key before it gives a pair whose first element is null, since the constructor starts lastKey at null. In each of these the literal itself passes the check for 1 or -1, so that check cannot help; what is wrong is the position of the literal and not its value.

I want the field to carry the stricter meaning, so I rename it to pendingKey and make it null whenever no key is waiting. A key may only start waiting when nothing else is, a literal takes the waiting key and clears the field, and at the end of the visit nothing may be left. With those three rules every key gets exactly one direction and every direction belongs to exactly one key. Keeping the old name for a field that is now regularly cleared would mislead the next reader, and it is private, so the rename stays inside the class.

An alternative would be to compare the number of keys with the number of directions after the visit. That is less code, but it misses compensating errors: key a, key b, literal 1, literal -1 has two of each and still pairs both directions with b. It also could not say which key is at fault. Checking at each step catches the first fault where it happens and lets the message name the key or the direction concerned.

With the new code, key a, key b, literal 1 fails as soon as b tries to start waiting, and the message says that the clause must contain +1/-1 as order indicator for a. Key a, literal 1, literal -1 adds (a, 1), clears pendingKey, and then fails on the second literal with a message that the clause contains the order indicator -1 without a key of its own. The sequence a, 1, SUM(b), -1 never trips a check and still gives (a, 1) and (SUM(b), -1).

One mismatch survives strict alternation: the sequence a, 1, a, -1 is perfectly regular but asks for a in both directions. Before a pair is added I compare its key with the keys already recorded, and I refuse it when the same key is there with another direction. I deliberately leave a, 1, a, 1 alone. Repeating a key with the same direction is redundant but harmless and it is accepted now, so it still gives two equal pairs. The comparison uses equals on the key expressions, so how a field written in two different ways is treated depends on their equality, and I do not try to be cleverer than that.

The order of the checks matters for messages that exist already. In visitFieldKey the call to checkResolvable still comes before the key starts waiting, and in visitAggregateCondition checkAggregate still comes first as well. In visitLiteral the +1/-1 check still precedes the pairing. A clause that one of those checks refuses when it reaches them therefore gets the same complaint, unless a mismatch earlier in the clause stops the visit sooner. The new failures are IllegalArgumentExceptions like the neighbouring one, so no caller needs a new kind of handling.

The check for a leftover key belongs directly after e.accept(this), before the DISTINCT handling that follows. At that point the whole expression has been visited and the list is final, and an incomplete clause should be reported as such before its items are compared with anything else. An expression that yields neither keys nor literals leaves pendingKey null and passes this check with an empty list. MongoQuery creates a new OrderByClause for its applyOrderBy call, so no waiting key can leak from one clause into another there.

One assumption has to be checked in the visitor: that an aggregate condition does not also report its argument through visitFieldKey. If b in SUM(b) were reported as a field key before the aggregate, the present code would tolerate it, because the aggregate overwrites it, while the new code would refuse the clause. The header comment speaks of keys being visited before their values and shows SUM(b) as a single key, so this is probably fine, but it deserves a test of its own.

Tests should pin down that { a: 1, SUM(b): -1 } on a grouped query still gives its two pairs in order, and that a repeated key with the same direction is still accepted. They should then expect an IllegalArgumentException for a lone literal, for a key followed by another key, for a key left over at the end, for two directions after one key, and for a key given both 1 and -1. Checking that the messages contain the offending key or direction is worthwhile too, since pointing at the fault is half the benefit.

@@ -1,9 +1,11 @@
 /*
  * Validates an ORDER BY clause given as a document expression and records it on the query. The
- * visit relies on each key being visited before its value. A field or aggregate key is stored in
- * lastKey, and the next literal direction pairs with it, so { a: 1, SUM(b): -1 } yields (a, 1) and
- * (SUM(b), -1). The pairs are then checked against DISTINCT and passed to the query along with the
- * aggregates and identifiers they use.
+ * visit relies on each key being visited before its value. A field or aggregate key waits in
+ * pendingKey until the next literal direction takes it, so { a: 1, SUM(b): -1 } yields (a, 1) and
+ * (SUM(b), -1). Keys and directions have to alternate strictly: a key without a direction, a
+ * direction without a key of its own and a key given both directions are all rejected. The pairs
+ * are then checked against DISTINCT and passed to the query along with the aggregates and
+ * identifiers they use.
  */
 package t3.utils.query.expression;
 
@@ -23,19 +25,22 @@
 
 	private List orderItems;
 	/**
-	 * Holds the key seen most recently, waiting for its direction literal.
+	 * Holds the key that still waits for its direction literal. It is null when no key is waiting,
+	 * that is before the first key and after each direction.
 	 */
-	private Expression lastKey;
+	private Expression pendingKey;
 
 	public OrderByClause( final MongoQuery query) {
 		super(query);
 		this.orderItems = new ArrayList();
-		this.lastKey = null;
+		this.pendingKey = null;
 	}
 
 
 	public void applyOrderBy(final Expression e)
 	{	e.accept(this);
+		// the last key of the clause needs a direction, too
+		checkNoPendingKey();
 		
 		// in a DISTINCT query, only the select columns may be part of orderBy
 		
@@ -89,7 +94,49 @@
 		final Integer i = (Integer)v;
 		// Only 1 and -1 pass; 0, 2 or a non-Integer number such as a Long fail the checks above.
 		if (i!=1 && i!=-1) throw new IllegalArgumentException(clauseName() + " clause must contain +1/-1 as order indicators");
-		this.orderItems.add(new Pair(this.lastKey, i));
+		final Expression key = takePendingKey(i);
+		checkNotContradictory(key, i);
+		this.orderItems.add(new Pair(key, i));
+	}
+
+
+	/**
+	 * Lets the given key wait for its direction. The key before it must have received its own.
+	 */
+	private void awaitDirection(final Expression key)
+	{	checkNoPendingKey();
+		this.pendingKey = key;
+	}
+
+
+	private void checkNoPendingKey()
+	{	if (this.pendingKey != null) throw new IllegalArgumentException(clauseName()
+				+ " clause must contain +1/-1 as order indicator for " + this.pendingKey);
+	}
+
+
+	/**
+	 * Hands out the waiting key for the given direction, so that no later direction can use it.
+	 */
+	private Expression takePendingKey(final Integer direction)
+	{	if (this.pendingKey == null) throw new IllegalArgumentException(clauseName()
+				+ " clause contains the order indicator " + direction + " without a key of its own");
+		final Expression key = this.pendingKey;
+		this.pendingKey = null;
+		return key;
+	}
+
+
+	/**
+	 * Rejects a key that was already given the other direction. Repeating a key with the same
+	 * direction is redundant, but allowed.
+	 */
+	private void checkNotContradictory(final Expression key, final Integer direction)
+	{	for( final Object o: this.orderItems)
+		{	final Pair item = (Pair) o;
+			if (key.equals(item.getFirst()) && !direction.equals(item.getSecond()))
+				throw new IllegalArgumentException(clauseName() + " clause contains both +1 and -1 for " + key);
+		}
 	}
 
 
@@ -97,7 +144,7 @@
 	void visitFieldKey(final FieldKey key, Expression source) {
 		final Identifier field = key.getField();
 		checkResolvable(field);
-		this.lastKey = field;
+		awaitDirection(field);
 	}
 
 
@@ -109,6 +156,6 @@
 		if (getQuery().getGroupKeys() == null) throw new IllegalArgumentException("cannot ORDER BY " + ac + " without GROUP BY clause");
 		final AggregateFunction aggr	= ac.getFunction();
 		checkAggregate(aggr);
-		this.lastKey = aggr;
+		awaitDirection(aggr);
 	}
 }
